The ticket purchase dialog always works out its total at 100 per ticket, so a screen selling tickets at any other price shows the user a wrong amount. Let the screen that opens the dialog say what one ticket costs, either before the dialog is built or while it is showing, with the label following at once. A free ticket is fine; a negative price should be refused. The screen should also be able to read the total the user sees, since confirming only hands over a count. Screens that give no price must keep 100.

The dialog's price label is filled by updatePriceText, which takes the count from numChangeView, multiplies it by the literal 100 and substitutes the result for %s in need_pay_mbi. That 100 is the only notion of a ticket price here, and it sits in the middle of a display method. A caller has no way to influence it, so the dialog is only correct for tickets that cost exactly 100.

There is a second side to the same gap. When the user confirms, BuyTicketListener.onConfirm receives an int count and nothing else. A caller that wants the amount the user has just agreed to must repeat the multiplication with its own copy of 100. As soon as the price can vary, two copies of that rule can disagree, and the label would then show one amount while the caller works with another. So making the price adjustable without also exposing the total would solve only half of the problem.

I want the price to be a property of the dialog instance: a unitPrice field that starts at a named default of 100, a setter for it, and a getter for the total. The label then prints what the getter returns, so the shown figure and the readable figure come from one expression and cannot drift apart.

The obvious alternative is to pass the price into getInstance. I do not like that, because the dialog is shared: while an instance exists, getInstance hands back the same object, and a price argument on such a call would either be silently ignored or would alter an existing dialog from something that looks like a plain lookup. A setter says clearly what it does, and it matches how the listener is already supplied through setListener.

Another option is to widen onConfirm so that it carries the total as well. ScriptInfoActivity implements BuyTicketListener as an anonymous class, so a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but I would have to check which Java level the build supports. A getter on the dialog needs neither, and the activity keeps the dialog in a field, so it can ask for the total from inside its callback.

Timing needs some care. ScriptInfoActivity calls create first and setListener afterwards, so a caller following that pattern will probably set the price after the label has already been filled. Storing the value alone would leave the label at the old amount until the user next touches the counter. The setter therefore has to refresh the label itself. If the price is set before create, updatePriceText finds numChangeView still null and does nothing, and the call to updatePriceText inside create then picks up the stored price.

The getter has to cope with the same early state. Before create there is no counter to read, so getTotalPrice returns 0, which is a fair description of a dialog in which no tickets have been picked. updatePriceText keeps its own check on numChangeView, because in that state priceText is not there to write to either.

Some concrete values make the difference clear. With the counter at 3 and no price given, the present code computes 3 * 100 and shows 300, and the new code multiplies 3 by the default and also shows 300. With the counter at 3 and tickets that cost 80, today's label still says 300 because nothing can tell it otherwise. Afterwards, setUnitPrice(80) brings the label to 240 straight away, getTotalPrice returns 240, and moving the counter to 4 gives 320.

For limits on the price, zero is meaningful: a free ticket shows a total of 0 while the count can still be positive. A negative price has no sensible reading and would print a negative amount to pay, so I reject it with an IllegalArgumentException before the field is touched, which leaves the previous price in force. I keep the arithmetic in int, as it is now. A total beyond the int range would need a price or a count far outside anything a ticket counter suggests, and a long return value would only push casts onto callers.

The lifetime of the setting follows from the shared instance. The class comment says that close and onDismissCallback clear the static instance and that getInstance then builds a new dialog. Because unitPrice is an ordinary instance field, the new dialog starts again at the default, and a special price for one purchase cannot leak into the next. The price must not be static for exactly that reason. It does mean that a caller with a special price has to set it on each new dialog, so the setter's comment should say so.

Several comments stop being true and have to move with the code. The class comment says the price is the count times 100, the comment in create says that only the change listener keeps the label current after the first fill, and the one on updatePriceText gives the fixed multiplication. I also want a short remark on onConfirm that points to the total, since that is where a caller will look for it.

A test should pin down the default first: count 3 with no price set reads 300 in both the label and the getter. Then it should set 80 before create and, separately, after create, and expect 240 in both orders without any counter movement in the second. Further cases are a price of 0 giving 0, a negative price throwing and leaving the earlier total intact, the getter returning 0 before create, and a dialog obtained after close being back at 100 per ticket. These probably need an instrumented or Robolectric setup, because create inflates a real layout.

@@ -2,8 +2,9 @@
  * Lets the user pick a ticket count and confirm a purchase. create inflates the layout with a
  * NumChangeView counter, wires the left button to onCancel and the right button to onConfirm,
  * sizes the window, and keeps the price label in step with the counter. The shown price is the
- * count times 100, refreshed on every counter change. close and onDismissCallback clear the static
- * instance, so getInstance builds a new dialog afterwards.
+ * count times the unit price, which is 100 unless setUnitPrice changes it; the label is refreshed
+ * on every counter change and on every price change. close and onDismissCallback clear the static
+ * instance, so getInstance builds a new dialog, with the default unit price, afterwards.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -20,6 +21,11 @@
 
 public class BuyTicketDialog extends BaseDialog {
 
+    /**
+     * Price of one ticket when the caller does not set another.
+     */
+    private static final int DEFAULT_UNIT_PRICE = 100;
+
     private Context context;
     private TextView priceText;
     private Button leftButton;
@@ -30,6 +36,10 @@
      */
     private static BuyTicketDialog instance = null;
     private NumChangeView numChangeView;
+    /**
+     * Price of one ticket. It belongs to this dialog only, so a new instance starts at the default.
+     */
+    private int unitPrice = DEFAULT_UNIT_PRICE;
 
     /**
      * The context only matters on the call that builds the dialog; while an instance exists, later
@@ -88,8 +98,8 @@
         params.height = CommonUtil.dpToPx(208.0F);
         getWindow().setAttributes(params);
 
-        // Fills the label once for the starting count; after that, the change listener below keeps
-        // it current.
+        // Fills the label once for the starting count and the unit price set so far; after that,
+        // the change listener below and setUnitPrice keep it current.
         updatePriceText();
         numChangeView.setNumChangeInterface(new NumChangeView.NumChangeListener() {
             @Override
@@ -100,14 +110,40 @@
     }
 
     /**
-     * The price is count × 100, substituted for the literal %s in need_pay_mbi; for example, count
-     * 3 gives 300. Nothing happens until create has bound numChangeView.
+     * Shows the total price, substituted for the literal %s in need_pay_mbi; for example, count 3
+     * at the default unit price gives 300. Nothing happens until create has bound numChangeView.
      */
     private void updatePriceText() {
         if (numChangeView != null) {
-            int price = numChangeView.getNum() * 100;
-            priceText.setText(getContext().getResources().getString(R.string.need_pay_mbi).replace("%s", String.valueOf(price)));
+            priceText.setText(getContext().getResources().getString(R.string.need_pay_mbi).replace("%s", String.valueOf(getTotalPrice())));
         }
+    }
+
+    /**
+     * Sets the price of one ticket. It may be called before or after create; once the dialog is
+     * created, the label shows the new total at once. The price is not carried over to the next
+     * dialog, so it has to be set again after close.
+     *
+     * @param unitPrice price of one ticket; 0 means the ticket is free
+     * @throws IllegalArgumentException if the price is negative; the previous price then stays
+     */
+    public void setUnitPrice(int unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        this.unitPrice = unitPrice;
+        updatePriceText();
+    }
+
+    /**
+     * The total for the current count, the same number that the label shows. Before create there is
+     * no counter yet, so the total is 0.
+     */
+    public int getTotalPrice() {
+        if (numChangeView == null) {
+            return 0;
+        }
+        return numChangeView.getNum() * unitPrice;
     }
 
     public void setListener(BuyTicketListener listener) {
@@ -143,6 +179,10 @@
     public interface BuyTicketListener {
         void onCancel();
 
+        /**
+         * Receives the chosen ticket count. The matching total can be read from getTotalPrice of
+         * the dialog.
+         */
         void onConfirm(int count);
     }
 
